Some connected mobile networks get the wrong type code. GSM is not grouped with GPRS and EDGE, LTE with carrier aggregation counts as an unlisted mobile type instead of LTE, and NR before API 29 comes out as 0, as if the network state could not be read. GSM should match the other 2G types, aggregated LTE should be treated exactly as LTE, and older-platform NR should count as an unlisted mobile type.

The subtype switch turns the platform's telephony network types into internal codes. Subtypes 1 and 2, GPRS and EDGE, keep the initial 3, and 13, LTE, becomes 5. Anything without its own case becomes 6. The comment above the switch even names 16 and 19 as examples of that last group. But 16 is GSM, which is 2G just like the two subtypes beside it, and 19 is the value the platform uses internally for LTE with carrier aggregation. Both generations are already known here, so 6 throws away information. Whatever consumes the code probably uses it to judge connection quality, where an unspecific mobile code is a poorer answer.

NR has a different problem. On API 29 and later, 20 yields 9. Below that, the case only breaks out of the switch, so control runs on to the reset to 0. That reset otherwise serves a missing connectivity manager or a SecurityException, situations in which nothing is known about the network. A device that reports subtype 20 has told us that it is on a mobile network, so 0 is misleading. The same device reporting some other subtype without a case would get 6.

I add 16 to the cases that keep 3 and put 19 next to 13, so each new value shares an existing outcome and no new code is introduced. For NR below API 29 I drop the inner break and let the case fall through to the default, which states directly that it is treated as an unlisted subtype. Returning 9 there as well would be the other obvious choice, but the explicit API 29 check looks deliberate, so I leave it alone. Value 19 has no public constant, and the switch uses plain numbers anyway, so a literal with a comment fits.

Take subtype 16: today it lands in the default and gives 6, and with the new case it gives 3. Subtype 19 goes from 6 to 5. Subtype 20 on API 28 goes from 0 to 6, while on API 29 it stays at 9. There is one knock-on effect for 19: on API 31 and later, code 5 does not reach the monitor directly but takes the separate path described just after the reset. Aggregated LTE now takes that path too, which is what I want, since it should behave exactly like plain LTE.

Four comments become false and need to follow: the one on the initial value, the one above the switch, the one on NR below API 29, and the one listing how the reset to 0 is reached, which now has only two causes. ExecutorReceiver starts this job with tag 14 and needs no adjustment. A test should pin 16 to 3, 19 to 5 below API 31, and 20 to 6 on API 28 and 9 on API 29, plus an arbitrary unknown subtype such as 99 still giving 6, and a SecurityException still giving 0.

@@ -70,7 +70,7 @@
                 NetworkTypeMonitor monitor = executorReceiver.host;
                 // The string "connectivity" equals Context.CONNECTIVITY_SERVICE.
                 ConnectivityManager connectivityManager = (ConnectivityManager) context3.getSystemService("connectivity");
-                // Subtypes 1 and 2 keep this initial type.
+                // The 2G subtypes GPRS (1), EDGE (2) and GSM (16) keep this initial type.
                 int networkType = 3;
                 // The labels stand in for early returns. Breaking out of "resolved" keeps the code
                 // set so far, while falling out of "unknownType" ends at the reset to 0 below.
@@ -114,11 +114,14 @@
                                     break resolved;
                                 }
                             }
-                            // Subtypes are TelephonyManager network types. LTE (13) maps to 5,
-                            // IWLAN (18) maps to 2, and unlisted ones such as 16 or 19 map to 6.
+                            // Subtypes are TelephonyManager network types. GSM (16) belongs with
+                            // GPRS (1) and EDGE (2). LTE (13) and LTE with carrier aggregation
+                            // (19, which has no public constant) map to 5, IWLAN (18) maps to 2,
+                            // and unlisted ones map to 6.
                             switch (activeNetworkInfo.getSubtype()) {
                                 case 1:
                                 case 2:
+                                case 16:
                                     break resolved;
                                 case 3:
                                 case 4:
@@ -136,6 +139,7 @@
                                     networkType = 4;
                                     break resolved;
                                 case 13:
+                                case 19:
                                     networkType = 5;
                                     break resolved;
                                 case 18:
@@ -146,17 +150,16 @@
                                         networkType = 9;
                                         break resolved;
                                     }
-                                    // NR (20) below API 29 exits only the switch. Control then
-                                    // leaves both blocks and lands on the reset to 0.
-                                    break;
+                                    // NR (20) below API 29 is still a connected mobile network, so
+                                    // it falls through and is treated like an unlisted subtype.
                                 default:
                                     networkType = 6;
                                     break resolved;
                             }
                         }
                     }
-                    // This line is reached only when there is no connectivity manager, on a
-                    // SecurityException, or for NR below API 29.
+                    // This line is reached only when there is no connectivity manager or on a
+                    // SecurityException. A connected network always has a code by now.
                     networkType = 0;
                 }
                 // For code 5 on API 31 and later, the monitor gets no direct update here. Instead
